When a download started through the landing-page service is paused, the task shows progress 0 instead of how far the download had got. The service's separate "paused" and "resume" callbacks are only logged, so the task never leaves or enters the paused state through them. A user who pauses at 60% sees the progress drop to nothing, and after resuming sees a stale status until the next progress event arrives. Pause and resume should keep the last known download progress, and both styles of pause callback, plus resume, should reach the task.

The listener turns the landing-page service's callbacks into event codes for the task. Every forwarded event goes through the private onDownloadStatusChanged, which calls the task with the code, a reason of -1 and a progress value. Each callback picks that progress itself. Start, fail, pause and cancel send a fixed 0. Download success and the install events send 100. Only onDownloadProgress passes the service's own value through.

The pause case is the weak spot, and the comment in onDownloadPause already says so: because the value there is a fixed 0, a pause leaves the task reporting progress 0, not the last downloaded amount. The listener keeps no record of the progress it has seen, so it has nothing better to send. The service gives onDownloadPause only a message string, with no progress.

The second gap is onDownloadPaused and onDownloadResume. Both only log, and the header comment lists them with the callbacks that only log. If the service uses onDownloadPaused rather than onDownloadPause, the task never hears about the pause. The task also never hears about a resume. It stays in whatever state the last forwarded event put it in until a new onDownloadProgress arrives, which could take a while on a slow connection.

Both gaps have the same fix: the listener remembers the last progress the service reported. I add a field, mLastProgress, that starts at 0. Binder callbacks on a Stub run on the binder thread pool and may not all arrive on the same thread, so I make it volatile. It is a single int written and read whole, so volatile is enough and no lock is needed. A small private helper, rememberProgress, stores a value clamped to 0..100. The stored value only feeds events the listener makes up itself, so it should stay within the range the fixed values already use.

onDownloadProgress still passes the raw value to the task exactly as today, and also stores it. I do not clamp what goes to the task. That would change what the task receives for normal progress events, and the task may have its own handling for odd values. Only the remembered copy is clamped.

onDownloadPause and the new body of onDownloadPaused both send CODE_DOWNLOAD_PAUSE with mLastProgress. onDownloadResume sends CODE_DOWNLOADING, the same code onDownloadProgress uses, with mLastProgress. That moves the task out of the paused state straight away, at the point where the download stopped. There is no separate resume code among the constants this listener uses, and inventing one would mean changing the task. Reusing CODE_DOWNLOADING says what is true: the download is running again and has reached that point.

The download events that already send a fixed value also set the remembered value, so it matches the fixed value the task was last told. Start, fail and cancel store 0. A pause or resume after them must not bring back a figure from an earlier attempt. Download success stores 100. The install callbacks I leave alone: they come after the download is complete, and by then the remembered value is already 100 from onDownloadSuccess.

Another approach the code suggests is to have the task report its own last progress on pause, since the task already receives every progress event. But the task's handling of CODE_DOWNLOAD_PAUSE probably takes the progress argument at face value. Changing how the task interprets its inputs would affect other paths into it. The listener is the component that knows it is making up a progress value, so it should make up the right one.

A further option is to send -1 or another marker on pause so the task keeps its own value. That rests on the task treating the marker specially, which still has to be checked, and it bends the meaning of an argument that is plain progress today. Sending the real remembered number needs nothing new from the task.

Two examples. The service reports onDownloadProgress(42) and then onDownloadPause("user"). Today the task receives (CODE_DOWNLOADING, -1, 42) and then (CODE_DOWNLOAD_PAUSE, -1, 0). With the change, the second call becomes (CODE_DOWNLOAD_PAUSE, -1, 42). If onDownloadResume follows, today only a log line appears. Afterwards the task receives (CODE_DOWNLOADING, -1, 42). Second example: the service sends onDownloadProgress(130). The task still receives 130 as before, but the remembered value is 100, so a later onDownloadPaused sends 100. A negative value such as -5 is remembered as 0.

Edge cases. A pause before any progress event sends 0, the same as today. If the service fires both onDownloadPause and onDownloadPaused for one pause, the task gets two identical pause events. It probably treats a repeated status as a no-op, but that still has to be checked against the task's handler. A resume after a failure or cancel reports 0, because those events reset the value. If downloadTask is null, the existing helper drops everything as before, and only the remembered value changes.

The comments need updating with the behaviour. The header no longer lists paused and resume as log-only. The per-event progress comment in onDownloadStart now says pause, paused and resume send the remembered value and that start, fail and cancel reset it. The comment in onDownloadPause that describes the fixed 0 would become false, so I rewrite it. The documentation above onMarketDownloadDenied only covers market-denied and start-fail, which stay log-only, so it remains correct.

Nothing a caller passes changes. The task still builds the listener with the same four arguments, the class name and every override keep their signatures, and the launch callbacks that remove the package and unregister the listener are untouched. The only differences a caller sees are the progress value on pause events and the two new events from onDownloadPaused and onDownloadResume.

A test should record the calls the task receives. It should pin down that progress 42 followed by either pause callback yields a pause event with 42, and that resume yields CODE_DOWNLOADING with 42. It should also check that start, fail and cancel reset the value to 0 for a later pause, that an out-of-range progress is passed through raw but remembered clamped, and that success followed by a pause reports 100.

@@ -3,8 +3,9 @@
  * and converts them into that task's event codes. Download and install callbacks pass a code and a
  * progress value to the task's onDownloadStatusChanged. Launch callbacks after install remove the
  * package from TencentAdDownloadManager, log a first-launch statistic and unregister this listener
- * under the task's rebuilt descriptor. Deeplink failure, H5, market-denied, start-fail, paused and
- * resume callbacks only log.
+ * under the task's rebuilt descriptor. Pause, paused and resume callbacks report the last download
+ * progress the service sent, so the task keeps its place across a pause. Deeplink failure, H5,
+ * market-denied and start-fail callbacks only log.
  */
 package com.mivavan;
 
@@ -30,6 +31,12 @@
     private AdApkDownloadTaskUseSdk downloadTask;
     private Context mContext;
     private List<LinkEntity> mTargetAddtion;
+    /**
+     * Last progress the service reported, kept within 0..100. Pause and resume callbacks carry no
+     * progress of their own, so they report this value. Binder callbacks can arrive on different
+     * threads, hence volatile.
+     */
+    private volatile int mLastProgress = 0;
 
     public LandingPageListener(Context mContext, LinkEntity linkEntity, List<LinkEntity> linkEntities, AdApkDownloadTaskUseSdk task) {
         this.mContext = mContext;
@@ -53,10 +60,19 @@
     public void onDownloadStart() {
         LogUtils.d(TAG, "onDownloadStart");
         int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOAD_START;
-        // Progress sent per event: start, fail, pause and cancel send 0. Download success and all
-        // install events send 100. Progress events pass the service's value through.
+        // Progress sent per event: start, fail and cancel send 0 and reset the remembered progress.
+        // Pause, paused and resume send the remembered progress. Download success and all install
+        // events send 100. Progress events pass the service's value through.
         int progress = 0;
-        onDownloadStatusChanged(code, progress);
+        rememberProgress(progress);
+        onDownloadStatusChanged(code, progress);
+    }
+
+    /**
+     * Records a progress value for later pause and resume events, clamped to 0..100.
+     */
+    private void rememberProgress(int progress) {
+        mLastProgress = Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -64,6 +80,7 @@
         LogUtils.d(TAG, "onDownloadSuccess");
         int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOAD_SUCCESS;
         int progress = 100;
+        rememberProgress(progress);
         onDownloadStatusChanged(code, progress);
     }
 
@@ -72,16 +89,19 @@
         LogUtils.d(TAG, "onDownloadFail");
         int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOAD_FAIL;
         int progress = 0;
+        // The task is told 0 here, so the remembered progress follows it and a later pause or
+        // resume does not bring back the amount from before the failure.
+        rememberProgress(progress);
         onDownloadStatusChanged(code, progress);
     }
 
     @Override
     public void onDownloadPause(String msg) {
         LogUtils.d(TAG, "onDownloadPause");
-        // Because the progress here is a fixed 0, a pause leaves the task reporting progress 0,
-        // not the last downloaded amount.
+        // The service passes no progress with a pause, so the last reported progress is sent and
+        // the task keeps showing how far the download got.
         int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOAD_PAUSE;
-        int progress = 0;
+        int progress = mLastProgress;
         onDownloadStatusChanged(code, progress);
     }
 
@@ -89,6 +109,8 @@
     public void onDownloadProgress(int progress) {
         LogUtils.d(TAG, "onDownloadProgress:" + progress);
         int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOADING;
+        // The raw value still goes to the task; only the remembered copy is clamped.
+        rememberProgress(progress);
         onDownloadStatusChanged(code, progress);
     }
 
@@ -97,6 +119,7 @@
         LogUtils.d(TAG, "onDownloadCancel");
         int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOAD_CANCEL;
         int progress = 0;
+        rememberProgress(progress);
         onDownloadStatusChanged(code, progress);
     }
 
@@ -181,13 +204,26 @@
         LogUtils.d(TAG, "onStartDownloadFail");
     }
 
+    /**
+     * Reported like onDownloadPause: the task moves to the paused status with the last progress.
+     */
     @Override
     public void onDownloadPaused() throws RemoteException {
         LogUtils.d(TAG, "onDownloadPaused");
-    }
-
+        int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOAD_PAUSE;
+        int progress = mLastProgress;
+        onDownloadStatusChanged(code, progress);
+    }
+
+    /**
+     * A resumed download is reported as downloading at the last progress, so the task leaves the
+     * paused status before the next progress callback arrives.
+     */
     @Override
     public void onDownloadResume() throws RemoteException {
         LogUtils.d(TAG, "onDownloadResume");
+        int code = AdApkDownloadTaskUseSdk.CODE_DOWNLOADING;
+        int progress = mLastProgress;
+        onDownloadStatusChanged(code, progress);
     }
 }
